The blog pane tests always start a run at the same posting slot, month index 11, day 30, 09:30. Nothing shows that the hour, minute and month typed into the pane are actually used. A run that ignored the typed time, or always posted at 09:30, would still pass every test.

I want the tests able to start a run at another slot, plus one case that checks the posted date and time follow what was entered. That way the start time fields are covered, not just the date rollover at the year's end.

Right now the `set` helper fills the month box with index 11, puts the given day into `#tfDate`, and types "2026", "09" and "30" into the year, hour and minute fields. Only the keyword, the limit tick and the day vary. `run(keyword)` calls `set(keyword, true, "30")` and then presses Start. Every run therefore begins at the same slot. The expected lists in the gardening test all end in "09:30", and the tomato test expects "2026-12-30 09:30 tomato".

That leaves a gap. The hour and minute fields and the month box are never exercised with any other value. If the run ignored the typed time, or always posted at 09:30, or always used the December entry, nothing would fail.

I will open the fixed values up as parameters rather than copying the body of `set` into a second helper. A fuller `set(keyword, limit, month, day, hour, minute)` takes the month as an index into the month box and the other three as the text to type. The existing three-argument `set` becomes a one-line call to it with 11, "09" and "30", so its javadoc stays true and the validation test keeps the same inputs. `run` gets the same treatment: `run(keyword)` calls a new `run(keyword, month, day, hour, minute)`, which holds the body (set, click Start, wait for the loading image to appear, then disappear). The two existing run-based tests keep calling `run(keyword)` and see exactly what they see today.

The parameters are captured by the lambda passed to `Ui.fx`. They are never reassigned, so they are effectively final and the capture is fine.

For the new case I reuse the single-video "tomato" search. One post keeps the expectation small and avoids guessing how a longer run spreads over the days. Two blogs are ticked, as in the other run tests, and the "before" counts are taken the same way, so older posts on the shared blogs are skipped. The run uses month index 0, day "05", hour "14" and minute "05".

With today's fixed helper, the tomato run yields "2026-12-30 09:30 tomato" on blog one. Under the new call, blog one should gain exactly "2026-01-05 14:05 tomato", and blog two's post count must stay unchanged.

I type the day as "05" rather than "5". The front page shows two-digit days, and I do not want the case to depend on how the pane pads a single digit. Month index 0 picks the first entry of the box. This follows from index 11 giving December in the existing expectations, which suggests the box lists the months in calendar order; that is probably so but still rests on the box's contents.

I also extend the file header with a sentence saying that one test picks a slot other than the usual one, since the header describes what the tests cover. No existing assertion is loosened. The validation test's order of messages and inputs are untouched, because its three-argument `set` calls resolve to the same values as before.

@@ -2,7 +2,8 @@
  * Drives the main window's blog pane end to end. It adds and ticks blogs, fills in the keyword,
  * posting limit and start date and time, and presses Start. It then reads each blog's front page
  * over HTTP to see what was posted. Posts already on a blog before a run are counted and skipped,
- * so only the run's own posts are compared. The last test checks the order in which Start asks for
+ * so only the run's own posts are compared. One run starts at a chosen month, day, hour and minute
+ * to show the posts follow the typed slot. The last test checks the order in which Start asks for
  * a missing keyword, limit, blog or date.
  */
 package article.buddy;
@@ -49,14 +50,22 @@
      * minute 30 this sets the first posting slot, and a blank day makes the date invalid.
      */
     private void set(String keyword, boolean limit, String day) throws Exception {
+        set(keyword, limit, 11, day, "09", "30");
+    }
+
+    /**
+     * Fills the pane with a chosen first posting slot: the month is an index into the month box
+     * (0 for the first entry), and the day, hour and minute are typed as given, in the year 2026.
+     */
+    private void set(String keyword, boolean limit, int month, String day, String hour, String minute) throws Exception {
         Ui.fx(() -> {
             ((TextField) stage.getScene().lookup("#tfytSearchforBlog")).setText(keyword);
             ((CheckBox) stage.getScene().lookup("#cb10")).setSelected(limit);
-            ((ComboBox<?>) stage.getScene().lookup("#cmbMonth")).getSelectionModel().select(11);
+            ((ComboBox<?>) stage.getScene().lookup("#cmbMonth")).getSelectionModel().select(month);
             ((TextField) stage.getScene().lookup("#tfDate")).setText(day);
             ((TextField) stage.getScene().lookup("#tfYear")).setText("2026");
-            ((TextField) stage.getScene().lookup("#tfHour")).setText("09");
-            ((TextField) stage.getScene().lookup("#tfMin")).setText("30");
+            ((TextField) stage.getScene().lookup("#tfHour")).setText(hour);
+            ((TextField) stage.getScene().lookup("#tfMin")).setText(minute);
             return null;
         });
     }
@@ -94,7 +103,11 @@
     }
 
     private void run(String keyword) throws Exception {
-        set(keyword, true, "30");
+        run(keyword, 11, "30", "09", "30");
+    }
+
+    private void run(String keyword, int month, String day, String hour, String minute) throws Exception {
+        set(keyword, true, month, day, hour, minute);
         Ui.click(stage, "Start");
         // Waiting first for the loading image to appear keeps the second wait from passing before
         // the run has begun.
@@ -138,6 +151,19 @@
     }
 
     @Test
+    void aChosenStartTimeIsUsedForThePosts() throws Exception {
+        addAndTick("http://blog.example/one", "admin", "onepass");
+        addAndTick("http://blog.example/two", "editor", "twopass");
+        int postedBefore = posts("one").size();
+        int postedBeforeOnTwo = posts("two").size();
+        // Month index 0 picks the first entry of the month box, so the single video found by this
+        // search goes to the first ticked blog on 5 January at 14:05 rather than the usual slot.
+        run("tomato", 0, "05", "14", "05");
+        assertEquals(List.of("2026-01-05 14:05 tomato"), posts("one").subList(postedBefore, posts("one").size()));
+        assertEquals(postedBeforeOnTwo, posts("two").size());
+    }
+
+    @Test
     void aMissingKeywordLimitBlogOrDateIsAskedFor() throws Exception {
         set("", true, "30");
         // Each step fixes the previous fault, so the messages show the order of the checks:
